The binary remoting service always runs its CQL match point handler alongside the plain binary remoting one. An operator who wants only binary remoting entry points has no way to leave CQL out, short of giving up the whole service. Let them switch the CQL part off when the agent's JVM is launched, through the system property `appagent.binaryremoting.cql.enabled`. Setting it to `false` should mean the CQL handler is never built, initialized or started, including on later config and match point updates. With any other value, or none, everything must behave as it does now.

The service owns two handlers and treats them as an inseparable pair. `configure` builds a `BinaryRemotingInstrumentation` and a `CqlMatchPointRegistrar` unconditionally, `onStart` initializes and starts both, and `applyConfig` and `updateMatchPointDefinitions` start both again once the service is initialized. Nothing in that sequence asks whether the CQL half is wanted. Judging by its name, the registrar puts match points on CQL code, which is a separate concern from binary remoting itself, so somebody wanting one without the other is a reasonable case to support.

The kernel creates this service with `new BinaryRemotingService(context)` and places it in its slot for `BINARY_REMOTING`. That call has to keep compiling and keep giving a service with both handlers. A constructor argument would therefore help nobody until the kernel also changed, and a setter would need a caller that knows when to use it. A system property can be set by the operator directly and needs nothing from the kernel, so the option works from end to end with this class alone.

I also consider taking the switch from the `ConfigData` passed to `configure`. That would fit if the option were part of the controller's configuration, but it would mean settling on a key that the sending side has to know about, and I do not want to extend that format for a local preference. A launch setting is the smaller commitment, and it can coexist with a central setting should one ever be wanted.

The default matters most. I treat only the word `false`, in any letter case, as off. `Boolean.parseBoolean` with a default of `"true"` looks neater, but it turns any misspelling into off, and losing CQL entry points because of a typo would be hard to notice. With the comparison I choose, an unset property, an empty one, `yes` or `ture` all leave CQL running, which is today's behaviour.

I read the property once per service instance, into a final field called `cqlEnabled`. Reading it at each use would allow the answer to change between `configure` and `onStart`: the handler could be skipped in the first and dereferenced in the second, which ends in a `NullPointerException`. With a single value fixed at construction, every lifecycle method agrees on whether the handler exists, and a repeated `configure` makes the same choice as the first.

When the switch is off I leave `cqlHandler` null instead of building a registrar and never starting it. I cannot tell from this class whether the registrar's constructor does anything with the config manager it receives, so not constructing it is the only way to be sure that off really means off. The conditions test `cqlEnabled`, not the reference. That way an enabled service whose `onStart` runs before `configure` still fails loudly, as it does today, and a missing CQL handler is never mistaken for a deliberate choice.

The two start calls now appear in three methods, and each would need the same condition. I move them into one private method, `startHandlers`, which starts the instrumentation and then the CQL handler if it is enabled. The order within `onStart` is worth protecting: both handlers are initialized before either is started, so the conditional `initialize` stays ahead of the call to `startHandlers`. In the two update methods the base class call still comes first and the `isInitialized()` check still guards the restart.

Take the property unset. Under the present lines `configure` makes two handlers and `onStart` performs initialize, initialize, start, start, with the instrumentation first in each pair. Under the new lines `cqlEnabled` is true and the same four calls happen in the same order. Now take `-Dappagent.binaryremoting.cql.enabled=false`. The present lines ignore it and make those four calls anyway. The new lines build only the instrumentation, `onStart` initializes and starts that one, and an `applyConfig` on an initialized service starts it once more without touching the null `cqlHandler`.

Several comments speak of both handlers as if they were always there. The class header, the field comment, and the remarks in `configure`, `onStart` and `updateMatchPointDefinitions` all need to allow for the CQL one being absent, or they would mislead the next person to edit the lifecycle. The property name belongs in the header as well, since that is where somebody would look for it.

A test should set the property before constructing the service, because later changes are deliberately ignored, and restore it afterwards. It should pin down that `false` and `FALSE` leave the registrar uncreated through `configure`, `onStart` and both update methods, and that an unset or unrecognised value still drives both handlers in the existing order. The handlers are created inside `configure`, so such a test probably has to intercept their construction or inspect the fields. One case where the property flips between `configure` and `onStart` would guard the decision to read it only once.

@@ -6,6 +6,10 @@
  * config or match point updates go to the base class first, and both handlers are restarted only
  * once the service is initialized. The naming scheme resolver is one fixed instance held for the
  * service's life.
+ *
+ * The CQL handler is optional. When the system property appagent.binaryremoting.cql.enabled is
+ * "false" as the service is created, that handler is never built, and what is said above of both
+ * handlers holds for the BinaryRemotingInstrumentation alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -30,15 +34,27 @@
 {
   private static final String NAME;
   /**
+   * System property that switches the CQL handler off when set to "false", in any letter case.
+   * Any other value, or none, leaves it on.
+   */
+  private static final String CQL_ENABLED_PROPERTY = "appagent.binaryremoting.cql.enabled";
+  /**
    * Created once with the service; every getNamingSchemeResolver call hands out this same
    * instance.
    */
   private final BinaryRemotingNamingSchemeResolver config = new BinaryRemotingNamingSchemeResolver();
   /**
+   * Read once, so that all lifecycle methods agree on whether the CQL handler exists.
+   */
+  private final boolean cqlEnabled = !"false".equalsIgnoreCase(System.getProperty(CQL_ENABLED_PROPERTY));
+  /**
    * Null until configure runs; onStart, applyConfig and updateMatchPointDefinitions all call into
-   * this handler and the CQL one below.
+   * this handler and, when it is enabled, the CQL one below.
    */
   private BinaryRemotingInstrumentation sessionHandler;
+  /**
+   * Stays null for the service's life when cqlEnabled is false.
+   */
   private com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql.CqlMatchPointRegistrar cqlHandler;
   
   // XOR-decodes the service name constant
@@ -81,10 +97,12 @@
     // The flag is read before the handlers are built and, when counter is nonzero, stored back
     // inverted.
     boolean flag = AgentState.stateFlag != 0;
-    // Nothing else in this class assigns the handlers, so a second configure call replaces both
-    // with fresh instances built from the given config manager.
+    // Nothing else in this class assigns the handlers, so a second configure call replaces those
+    // in use with fresh instances built from the given config manager.
     this.sessionHandler = new BinaryRemotingInstrumentation(cm);
-    this.cqlHandler = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql.CqlMatchPointRegistrar(cm);
+    if (this.cqlEnabled) {
+      this.cqlHandler = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql.CqlMatchPointRegistrar(cm);
+    }
     if (AgentState.counter != 0) {
       AgentState.stateFlag = flag ? 0 : 1;
     }
@@ -120,12 +138,13 @@
   public void onStart(InstrumentationContext context, SnapshotService snapshotContext)
   {
     boolean flag = AgentState.stateFlag != 0;
-    // Both handlers are initialized with identical inputs before either is started.
+    // Every handler in use is initialized with identical inputs before any is started.
     this.sessionHandler.initialize(context, snapshotContext, getMatchPointConfig(), getServiceEndpoints());
-    this.cqlHandler.initialize(context, snapshotContext, getMatchPointConfig(), getServiceEndpoints());
+    if (this.cqlEnabled) {
+      this.cqlHandler.initialize(context, snapshotContext, getMatchPointConfig(), getServiceEndpoints());
+    }
     
-    this.sessionHandler.start();
-    this.cqlHandler.start();
+    startHandlers();
     // counter grows only when stateFlag was nonzero on entry.
     if (flag) {
       AgentState.counter++;
@@ -144,20 +163,29 @@
     super.applyConfig(config);
     if (isInitialized())
     {
-      this.sessionHandler.start();
-      this.cqlHandler.start();
+      startHandlers();
     }
   }
   
   @Override
   public void updateMatchPointDefinitions(List<ServiceEndpointDefinition> updatedDefinitions)
   {
-    // Same pattern as applyConfig: base update first, then both handlers restart if the service is
-    // initialized.
+    // Same pattern as applyConfig: base update first, then the handlers in use restart if the
+    // service is initialized.
     super.updateMatchPointDefinitions(updatedDefinitions);
     if (isInitialized())
     {
-      this.sessionHandler.start();
+      startHandlers();
+    }
+  }
+  
+  /**
+   * Starts, or restarts, the instrumentation and then the CQL handler if it is enabled.
+   */
+  private void startHandlers()
+  {
+    this.sessionHandler.start();
+    if (this.cqlEnabled) {
       this.cqlHandler.start();
     }
   }
